When this order screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the order it was showing. It asks the server for the whole order again and shows the loading layout until the reply arrives. With the network off, the user gets a toast and an empty screen, even though the order had already loaded. Once an order has been shown, it should survive recreation and appear again straight away, without another request. Failed or not-yet-loaded orders should still be requested as they are today.

The activity has one source of data. `request(1)` sends the `GetModel2` query, and in `onSuccess` the reply is turned into a `JSONObject`. When `Status` is 10000, the callback fills `orders` from `Cpslist`, `address` from the last `Uselist` entry, and the strings `TotalPrice`, `ProNumb`, `AstranPrice`, `PayAmount`, `orderNum` and `Dealtime`. It then posts message what 1 to `mHandler`, and `setValue` paints the screen. All of this state lives only in fields. `onCreate` always goes through `initView`, and `initView` always ends with `request(1)`. A recreated instance therefore starts with an empty `orders` list and null price strings, and it has to wait for the network again.

The cost is clearest in the branch where `Utils.isOpenNetwork()` is false. `request` shows the "网络未开启！" toast, dismisses the dialog and sends no message. `setValue` is never called and the loading layout stays up. Suppose a user opened an order, switched the network off and rotated the phone. That user loses an order they were just looking at. Even with the network on, every rotation repeats a full query for data that has not changed.

I want to keep the successful reply across recreation and rebuild the screen from it. There are two obvious ways. One is to put the parsed objects into the `Bundle`. The other is to keep the reply text and parse it again. Saving the parsed objects would depend on `Order_Myoderdetail` and `Address` being `Serializable` or `Parcelable`. That is probably not true, and making it true would reach well beyond this class. Saving each price string under its own key would copy the list of fields a second time, and the two copies would drift apart. The reply text is already a plain `String`, and the code that reads it already exists. Reusing it means a restored screen is built by exactly the same rules as a fresh one, including the defaults of "" for missing keys and the rule that the last `Uselist` entry wins.

To do that, I lift the status-10000 branch out of `onSuccess` into a private `parseReply(JSONObject, String)`. It returns the status, or -1 when `Status` is missing, just as `msg.arg1` is computed today. It fills the same fields in the same order. When the status is 10000 it also records the raw text in a new `lastReply` field. `onSuccess` keeps its shape. It logs the result, builds the `JSONObject`, sets `msg.obj` from `desc` and sets `msg.arg1` from `parseReply`. Then it sets `msg.what` and sends in `finally` as before. The one ordering difference is that `arg1` is now assigned after the whole parse instead of before it. If parsing throws, `what` stays 2, and case 2 of the handler never reads `arg1` or `obj`, so nothing observable changes.

`lastReply` is written on the request's callback thread and read in `onSaveInstanceState` on the main thread. The other parsed fields already cross threads without any guard. In their case, though, `sendMessage` gives an ordering before the handler reads them. `onSaveInstanceState` is not tied to that message, so I mark `lastReply` `volatile`. Only replies with status 10000 are recorded. A reply such as `{"Status":10001,"desc":"x"}` leaves `lastReply` null, nothing is saved, and a recreated screen asks again and shows "x" again, as it does today.

`onSaveInstanceState` calls super and, when `lastReply` is non-null, stores it under a private constant key. `onCreate` reads that key into `restoredReply` when `savedInstanceState` is non-null, before `initView` runs. `initView` is an override of the base class and cannot take the bundle as a parameter, so a field is the simplest channel. At the end of `initView`, if `restoredReply` is set and `showSavedReply` succeeds, the method returns before `request(1)`. Otherwise it falls through to the request exactly as now.

`showSavedReply` runs `parseReply` on the main thread. It does this while `onCreate` is still running, after every view has been found. If the status is not 10000, it returns false. On success it calls `dismissProgressDialog()`, because the handler would normally do that first and I do not want any dialog that `publicPar` may have opened to stay on screen. It then calls `setValue()`, which already ends with `SetLoadingLayoutVisibility(false)`. If the text fails to parse, the method logs the problem in the same form `onSuccess` uses and returns false.

One case needs care. A parse that throws halfway may already have appended some entries to `orders` or replaced `address`. The fallback `request(1)` would then append the full list on top of them and show duplicate rows. So the failure path clears `orders` and resets `address` to a new empty `Address` before returning. That state matches a fresh instance. The field comments that say entries are only appended, and that `address` is replaced only by `Uselist` entries, would become false, so I amend them to name this reset.

`orderNum` also needs attention. Today it comes from the intent, is sent in the request and is then overwritten by the reply's `orderNum`. On the restored path no request is sent, and the value shown is again the reply's `orderNum` from the saved text. So the screen shows the same number a fresh load would. The comment in `onCreate` gets a small correction so that it no longer says the value is always sent.

Here are two examples. Take a saved reply with `Status` 10000, two `Cpslist` items, `TotalPrice` "20", `AstranPrice` "5", `PayAmount` "25" and `orderNum` "A1". Today a rotation shows the loading layout and, with no network, stays there. With the change, the new instance parses the text, the adapter gets two rows, and `price_order` reads "订单金额(含运费):￥25". `order_number` reads "订单编号:A1", and no request is made. Now take a saved bundle that somehow holds text that is not valid JSON. `new JSONObject(reply)` throws before `parseReply` runs, `showSavedReply` clears `orders`, resets `address` and returns false, and `request(1)` runs as it does now.

Some things do not change. The handler cases, the confirm-receipt toast, the request payload and the callers are all left alone. Both callers start the activity with an intent whose "data" extra is read in `onCreate`, and nothing about that contract moves. No server protocol changes, because the saved text is only ever read back by this class. The bundle key is private to it.

There is a size concern. Reply text goes into the saved-state bundle, and very large bundles can fail when they are handed to the system. An order detail with a handful of product lines is small. Still, this is the one risk of saving the raw text instead of a few fields, and it is worth keeping in mind if orders can grow to hundreds of items.

A test should pin down the following. A status-10000 reply puts its text into the saved state. A reply with any other status, or a failure through `onFail`, leaves nothing saved. Recreating from a saved state produces the same `orders` size, address lines and price texts as the fresh load, without executing an `AsyncHttpGet`. A corrupt saved string falls back to a request with an empty `orders` list, so rows are not duplicated after the fallback reply arrives.

@@ -49,6 +49,15 @@
 	private DCListview dcListview;
 	private MyAdapter myAdapter;
 	private String orderNum;
+	/** Bundle key under which the last status-10000 reply text is kept across recreation. */
+	private static final String STATE_REPLY = "order_detail_reply";
+	/**
+	 * Text of the last reply with status 10000. It is written on the request's callback thread
+	 * and read in onSaveInstanceState on the main thread.
+	 */
+	private volatile String lastReply;
+	/** Reply text taken from the saved state in onCreate, or null for a fresh start. */
+	private String restoredReply;
 
 	/**
 	 * Runs on the main thread and dismisses the progress dialog before it handles any message.
@@ -98,13 +107,14 @@
 		}
 	};
 	/**
-	 * Filled from the reply's "Cpslist" array in the request callback and read by MyAdapter;
-	 * entries are only appended.
+	 * Filled from the reply's "Cpslist" array in the request callback, or from a saved reply, and
+	 * read by MyAdapter; entries are only appended, except that a saved reply which fails to parse
+	 * clears the list before the request runs.
 	 */
 	protected List<Order_Myoderdetail> orders = new ArrayList<Order_Myoderdetail>();
 	/**
 	 * Starts as a non-null empty Address; each "Uselist" entry replaces it, so the last entry
-	 * wins.
+	 * wins. A saved reply which fails to parse resets it to an empty Address.
 	 */
 	protected Address address = new Address();
 	/**
@@ -117,9 +127,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_orderdetail_daishouhuo);
-		// May be null if the extra is missing; it is sent in the request and then overwritten by
-		// the reply's "orderNum".
+		// May be null if the extra is missing; it is sent in the request, or not sent when a saved
+		// reply is shown, and then overwritten by the reply's "orderNum".
 		orderNum = getIntent().getStringExtra("data");
+		if (savedInstanceState != null) {
+			restoredReply = savedInstanceState.getString(STATE_REPLY);
+		}
 		initView();
 		event();
 	}
@@ -144,6 +157,10 @@
 		dcListview.setFocusable(false);
 
 		publicPar();
+		// A reply saved before the activity was recreated is shown again without a request.
+		if (restoredReply != null && showSavedReply(restoredReply)) {
+			return;
+		}
 		// Passing 1 makes a successful reply arrive as what 1, the case that calls setValue.
 		request(1);
 	}
@@ -179,6 +196,39 @@
 		super.event();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply with status 10000 is kept, so a failed or pending load is asked again.
+		String reply = lastReply;
+		if (reply != null) {
+			outState.putString(STATE_REPLY, reply);
+		}
+	}
+
+	/**
+	 * Shows a reply saved by onSaveInstanceState without asking the server again. Returns false
+	 * when the saved text cannot be read or does not carry status 10000, so the caller falls back
+	 * to request(1).
+	 */
+	private boolean showSavedReply(String reply) {
+		try {
+			if (parseReply(new JSONObject(reply), reply) != 10000) {
+				return false;
+			}
+		} catch (Exception e) {
+			Logger.errord(TAG, " showSavedReply Exception ," + e.getMessage());
+			e.printStackTrace();
+			// Drop what a partial parse left behind so the request does not add rows twice.
+			orders.clear();
+			address = new Address();
+			return false;
+		}
+		dismissProgressDialog();
+		setValue();
+		return true;
+	}
+
 	/**
 	 * Sends one order query. The JSON payload carries the fixed status "10000", the order number
 	 * and the current city from shared preferences, which defaults to "1".
@@ -206,42 +256,11 @@
 						try {
 							Logger.log(TAG, result.toString());
 							JSONObject jsonObject = new JSONObject(result.toString());
+							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
 							// A reply without "Status" gets -1. For example,
 							// {"Status":10001,"desc":"x"} gives arg1 10001, and the handler shows
 							// "x".
-							msg.arg1 = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
-							msg.obj = jsonObject.has("desc") ? jsonObject.getString("desc") : "";
-							if (msg.arg1 == 10000) {
-								JSONArray array = null;
-								if (jsonObject.has("Cpslist")) {
-									array = jsonObject.getJSONArray("Cpslist");
-								}
-								if (array != null) {
-									for (int i = 0; i < array.length(); i++) {
-										Order_Myoderdetail or = GsonTools.getGson(array.getJSONObject(i).toString(),
-												Order_Myoderdetail.class);
-										orders.add(or);
-									}
-								}
-								JSONArray address_list = null;
-								if (jsonObject.has("Uselist")) {
-									address_list = jsonObject.getJSONArray("Uselist");
-								}
-								if (address_list != null) {
-									for (int i = 0; i < address_list.length(); i++) {
-										address = GsonTools.getGson(address_list.getJSONObject(i).toString(),
-												Address.class);
-									}
-								}
-								TotalPrice = jsonObject.has("TotalPrice") ? jsonObject.getString("TotalPrice") : "";
-								ProNumb = jsonObject.has("ProNumb") ? jsonObject.getString("ProNumb") : "";
-								AstranPrice = jsonObject.has("AstranPrice") ? jsonObject.getString("AstranPrice") : "";
-								PayAmount = jsonObject.has("PayAmount") ? jsonObject.getString("PayAmount") : "";
-								// A reply without "orderNum" sets the field to "", so the screen
-								// shows "订单编号:" with no number.
-								orderNum = jsonObject.has("orderNum") ? jsonObject.getString("orderNum") : "";
-								Dealtime = jsonObject.has("Dealtime") ? jsonObject.getString("Dealtime") : "";
-							}
+							msg.arg1 = parseReply(jsonObject, result.toString());
 							// Set only after parsing succeeds; an exception above leaves what at
 							// 2.
 							msg.what = what;
@@ -278,6 +297,48 @@
 
 	}
 
+	/**
+	 * Reads one reply of request(1). When the status is 10000 it fills orders, address and the
+	 * price strings, and keeps the reply text so it can be saved with the instance state. Returns
+	 * the status, or -1 when the reply has no "Status".
+	 */
+	private int parseReply(JSONObject jsonObject, String reply) throws JSONException {
+		int status = jsonObject.has("Status") ? jsonObject.optInt("Status") : -1;
+		if (status == 10000) {
+			JSONArray array = null;
+			if (jsonObject.has("Cpslist")) {
+				array = jsonObject.getJSONArray("Cpslist");
+			}
+			if (array != null) {
+				for (int i = 0; i < array.length(); i++) {
+					Order_Myoderdetail or = GsonTools.getGson(array.getJSONObject(i).toString(),
+							Order_Myoderdetail.class);
+					orders.add(or);
+				}
+			}
+			JSONArray address_list = null;
+			if (jsonObject.has("Uselist")) {
+				address_list = jsonObject.getJSONArray("Uselist");
+			}
+			if (address_list != null) {
+				for (int i = 0; i < address_list.length(); i++) {
+					address = GsonTools.getGson(address_list.getJSONObject(i).toString(), Address.class);
+				}
+			}
+			TotalPrice = jsonObject.has("TotalPrice") ? jsonObject.getString("TotalPrice") : "";
+			ProNumb = jsonObject.has("ProNumb") ? jsonObject.getString("ProNumb") : "";
+			AstranPrice = jsonObject.has("AstranPrice") ? jsonObject.getString("AstranPrice") : "";
+			PayAmount = jsonObject.has("PayAmount") ? jsonObject.getString("PayAmount") : "";
+			// A reply without "orderNum" sets the field to "", so the screen shows "订单编号:" with
+			// no number.
+			orderNum = jsonObject.has("orderNum") ? jsonObject.getString("orderNum") : "";
+			Dealtime = jsonObject.has("Dealtime") ? jsonObject.getString("Dealtime") : "";
+			// Recorded only after every field has been read, so a partial parse is never saved.
+			lastReply = reply;
+		}
+		return status;
+	}
+
 	@Override
 	public void myOnclick(View v) {
 		super.myOnclick(v);
